When a peripheral exposes the same characteristic UUID in more than one service, the handle lookup built from a discovery response keeps only one handle for it, so reads and writes can go to the wrong characteristic. There is also no way to get from a handle in an incoming message back to the characteristic it means. We need discovery results that keep services, characteristics and handles together, and that resolve in both directions. A response that gives one handle to two characteristics should be rejected there. The existing readers must keep returning what they return today.

The weak point is the map that getHandleMapFromJson fills. It is a Map<String, Int> keyed by the characteristic UUID alone, and its own comment says that it flattens every characteristic of every service and ignores which service each one belongs to. GATT does not promise that a characteristic UUID is unique within a device. It can occur in several services, and a whole service can occur more than once.

A concrete response shows the effect. Suppose there are two services, each with a characteristic 00002a19-0000-1000-8000-00805f9b34fb, with handle 12 in the first service and handle 20 in the second. The assignment handleMap[uuid] runs twice with the same key, so the map ends with one entry whose value is 20. Handle 12 is gone, and a caller that looks up the first service's characteristic by UUID is given 20. Nothing fails at that point, and the request simply addresses the wrong attribute.

The services list does not repair this. getServicesListFromJson builds BluetoothGattService objects, and the loop in getServiceFromJson adds a characteristic for each entry, but neither keeps the handle. The structure that knows which service owns a characteristic therefore has no handles, and the structure that has handles does not know the service.

The opposite direction is missing as well. A message that carries only a handle has to be matched to a characteristic object before an application callback can receive it. With the flat map, that means searching the values for a UUID and then searching the services for that UUID, which is ambiguous in exactly the same case. I want one object that answers both questions from a single parse.

The smallest alternative is to change the key of the existing map to a service UUID plus a characteristic UUID. That would break every caller that looks up a plain UUID string, and it would still merge two instances of the same service, because both UUIDs are equal there. So I leave the flat map as it is, and its comments point to the new reader for devices with repeated UUIDs.

Instead I key handles by the BluetoothGattCharacteristic instance. BtServiceTable holds the parsed services, an identity-based map from characteristic to handle, and a map from handle to characteristic. I choose IdentityHashMap so that the intent is explicit and does not rest on how the platform class implements equality. The cost is that only instances from that table's own services are known, so I say this in the class comment, and getHandle returns null for any other instance.

Some callers probably have only UUIDs at hand, since that is what the flat map works with. For them the table has a second getHandle that takes a service UUID and a characteristic UUID. If the same pair occurs more than once, it returns the first match in response order. The instance-based getHandle remains the exact one, and the comment says so.

To fill the table I need the characteristic object and the JSON object it came from at the same moment. Parsing the services first and walking the JSON a second time by index would work, but it would tie two loops together by position. I prefer to move the bodies of getServiceFromJson and getServicesListFromJson into private inline functions that call onCharacteristic after each characteristic is added. The public functions pass an empty lambda, and getServiceTableFromJson passes one that records the handle.

This split also keeps the existing requirements intact. getServicesListFromJson does not read a "handle" key today, and with an empty lambda it still does not, so a services response without handles parses as before. On the shared path, only the new reader needs the key, and it gets it through getHandleFromJson. The accessors, the order of the services and the primary service type are unchanged in the shared path.

Duplicate handles need a decision. If two characteristics both claim handle 12, a plain put would silently drop one of them, which is the same kind of loss I am removing. Handles are supposed to identify one attribute on a connection, so such a response is malformed. I use require there, and it throws IllegalArgumentException with the message "Handle 12 is used by more than one characteristic". The flat map stays tolerant of this, since callers may depend on it.

With the first example, the new reader gives a table with two services. getHandle returns 12 for the characteristic instance of the first service and 20 for that of the second. getCharacteristic(12) returns the first instance and getCharacteristic(20) the second. The UUID-based getHandle returns 12 or 20 depending on the service UUID, provided that the two services have different UUIDs. If the services share a UUID, it returns 12 for both, while the instance lookup still separates them.

For incoming messages I add getCharByHandleFromJson, which reads the handle and asks the table for the characteristic. An unknown handle gives null rather than an exception, because the JSON itself is well formed and the caller may simply want to ignore a message for an attribute it never discovered. A missing "handle" key is a different matter and still fails in the accessor.

A test should pin down the repeated UUID case for both services, in both directions, and check beside it that getHandleMapFromJson still yields the single value 20. Further cases are two services with equal UUIDs, a characteristic from a separate parse that must give null, an unknown handle, and a duplicate handle that must throw. One more should parse a services list without any "handle" key through getServicesListFromJson. Because these tests build real GATT objects, they probably need Robolectric or a device rather than plain JVM stubs.

Nothing in the message format changes, since the new reader uses the same "services", "characteristics" and "handle" keys that are already parsed. Whichever class sends requests today still has to move to the table to benefit, and that has to be checked separately. Because the old functions stay in place, that move can happen one caller at a time.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import com.google.gson.JsonObject
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.UUID
 
@@ -25,6 +26,52 @@
     root.addProperty("cport", cport)
     root.addProperty("pport", pport)
     return root
+}
+
+/**
+ * The outcome of one service discovery: the parsed services, and the link between each of their
+ * characteristics and the handle that stands for it in other messages.
+ *
+ * Characteristics are told apart by object identity, not by UUID, because a peripheral may carry
+ * the same characteristic UUID in several services, or the same service more than once. Only the
+ * instances reachable through [services] are therefore known to the table.
+ */
+class BtServiceTable internal constructor(
+    val services: List<BluetoothGattService>,
+    private val handlesByCharacteristic: Map<BluetoothGattCharacteristic, Int>,
+    private val characteristicsByHandle: Map<Int, BluetoothGattCharacteristic>
+) {
+    /**
+     * Returns the handle of exactly this characteristic, or null if the instance does not come from
+     * this table's [services].
+     */
+    fun getHandle(characteristic: BluetoothGattCharacteristic): Int? {
+        return handlesByCharacteristic[characteristic]
+    }
+
+    /**
+     * Lookup for callers that hold only UUIDs. If the pair occurs more than once, the first match in
+     * response order wins; use the instance lookup to tell such characteristics apart.
+     */
+    fun getHandle(serviceUuid: UUID, characteristicUuid: UUID): Int? {
+        for (service in services) {
+            if (service.uuid != serviceUuid) {
+                continue
+            }
+            val characteristic = service.getCharacteristic(characteristicUuid)
+            if (characteristic != null) {
+                return handlesByCharacteristic[characteristic]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the characteristic that the handle stands for, or null if discovery did not report it.
+     */
+    fun getCharacteristic(handle: Int): BluetoothGattCharacteristic? {
+        return characteristicsByHandle[handle]
+    }
 }
 
 fun getBluetoothDeviceFromJson(root: JsonObject): CmtBluetoothDevice {
@@ -82,6 +129,14 @@
 }
 
 /**
+ * Resolves the "handle" of an incoming message to the characteristic found during discovery. A
+ * handle that the table does not know gives null, so the caller can ignore the message.
+ */
+fun getCharByHandleFromJson(root: JsonObject, table: BtServiceTable): BluetoothGattCharacteristic? {
+    return table.getCharacteristic(getHandleFromJson(root))
+}
+
+/**
  * Unlike the other builders, this one carries no "pport" field and does not use buildBaseJson.
  */
 fun getConnectRequestJsonString(pmac: String, cmac: String, cport: Int): String {
@@ -118,7 +173,8 @@
 
 /**
  * Flattens every characteristic of every service into one UUID-to-handle map, ignoring which
- * service it belongs to.
+ * service it belongs to. The map can hold only one handle per UUID, so use getServiceTableFromJson
+ * for peripherals that repeat a characteristic UUID.
  */
 fun getHandleMapFromJson(root: JsonObject): Map<String, Int> {
     val handleMap: MutableMap<String, Int> = HashMap()
@@ -133,7 +189,8 @@
             // The round trip through UUID normalizes the key to UUID.toString() form, so lookups
             // with a UUID's string match regardless of the input's letter case.
             val uuid = UUID.fromString(characteristicJson.get("characteristic_uuid").asString).toString()
-            // A UUID repeated in a later service overwrites the earlier handle.
+            // A UUID repeated in a later service overwrites the earlier handle;
+            // getServiceTableFromJson keeps both.
             handleMap[uuid] = characteristicJson.get("handle").asInt
         }
     }
@@ -190,6 +247,16 @@
 
 
 fun getServiceFromJson(root: JsonObject): BluetoothGattService {
+    return parseService(root) { _, _ -> }
+}
+
+/**
+ * Builds one service and hands each characteristic to onCharacteristic together with the JSON object
+ * it was read from, for fields that the GATT object itself cannot hold.
+ */
+private inline fun parseService(
+    root: JsonObject, onCharacteristic: (BluetoothGattCharacteristic, JsonObject) -> Unit
+): BluetoothGattService {
     val uuidStr = root.get("service_uuid").asString
     val uuid = UUID.fromString(uuidStr)
     // Every parsed service is created as primary; the JSON carries no service type.
@@ -198,18 +265,46 @@
     val size = deviceCharsJson.size()
     for (i in 0 until size) {
         val characteristic0 = deviceCharsJson[i].asJsonObject
-        result.addCharacteristic(getCharFromJson(characteristic0))
+        val characteristic = getCharFromJson(characteristic0)
+        result.addCharacteristic(characteristic)
+        onCharacteristic(characteristic, characteristic0)
     }
     return result
 }
 
+/**
+ * Reads the same "services" array as getServicesListFromJson, but also requires a "handle" in every
+ * characteristic and keeps it. A handle used twice throws IllegalArgumentException, since it could
+ * not be resolved to a single characteristic.
+ */
+fun getServiceTableFromJson(root: JsonObject): BtServiceTable {
+    val handlesByCharacteristic = IdentityHashMap<BluetoothGattCharacteristic, Int>()
+    val characteristicsByHandle = HashMap<Int, BluetoothGattCharacteristic>()
+    val services = parseServices(root) { characteristic, characteristicJson ->
+        val handle = getHandleFromJson(characteristicJson)
+        val previous = characteristicsByHandle.put(handle, characteristic)
+        require(previous == null) { "Handle $handle is used by more than one characteristic" }
+        handlesByCharacteristic[characteristic] = handle
+    }
+    return BtServiceTable(services, handlesByCharacteristic, characteristicsByHandle)
+}
+
+/**
+ * Needs no "handle" in the characteristics; use getServiceTableFromJson to keep the handles.
+ */
 fun getServicesListFromJson(root: JsonObject): List<BluetoothGattService> {
+    return parseServices(root) { _, _ -> }
+}
+
+private inline fun parseServices(
+    root: JsonObject, onCharacteristic: (BluetoothGattCharacteristic, JsonObject) -> Unit
+): List<BluetoothGattService> {
     val servicesJson = root.get("services").asJsonArray
     val result = ArrayList<BluetoothGattService>()
     val size = servicesJson.size()
     for (i in 0 until size) {
         val serviceJson = servicesJson[i].asJsonObject
-        result.add(getServiceFromJson(serviceJson))
+        result.add(parseService(serviceJson, onCharacteristic))
     }
     return result
 }
